The screen setup in the base activity is harder to follow than it needs to be. onCreate mixes the order in which a screen is assembled with the details of inflating the subclass layout and moving its background. The status bar setup keeps its main path inside a version check, with the unsupported case trailing at the end. The full-width layout parameters are spelled out twice, and one branch does nothing at all. Please tidy this so the assembly order reads at a glance. Every screen must look and behave exactly as today, and subclasses must need no changes.

onCreate does two jobs at different levels. It fixes the order of a screen, which is root, status bar filler, content, then the initParms, initView, setListener and initData hooks. In the middle of that it also handles how the content gets its background: inflate against mRootView without attaching, give the inflated view's background to the root, clear it on the child, add the child. That middle part needs two explanatory comments, and they sit between the reader and the sequence that matters most to subclasses.

steepStatusBar has a different problem. Its whole useful body is indented under a check for KITKAT or later, and the fallback that sets isSteepStatusBar to false comes last, far from the condition it belongs to. That fallback matters, because setStatusBarBgColor tests the flag before it touches statusBar, and on an old version statusBar is never assigned. I want that case stated first and finished with, so the rest of the method reads straight down.

The two smaller items belong to the same cleanup. The root and the filler both build LinearLayout.LayoutParams with MATCH_PARENT as the width and differ only in height. setStatusBarBgColor ends in an else that holds only a DO NOTHING comment, although the comment above the condition already says the call is ignored outside immersive mode.

My plan is to move the content handling into a private addContentLayout, comments included, and have onCreate call it where the work happens now. A small private static fullWidthParams takes the height and serves both the root and the filler. steepStatusBar gets an early return for versions below KITKAT, and the empty else goes. setContentView and the four hook calls stay in onCreate, since they are part of the sequence I want to keep in plain sight.

I considered dropping the flag and letting setStatusBarBgColor ask whether statusBar is null. That looks simpler, but it is not equivalent. isSteepStatusBar can be changed separately from the filler view, so a screen that turns the flag off after its filler exists has its colour calls ignored today, and a null test would start honouring them. A refactor should not settle that question, so the flag remains the condition.

I also considered moving the version check up into onCreate, so that steepStatusBar would only build. Keeping it next to FLAG_TRANSLUCENT_STATUS seems better: the constant belongs to the same platform level as the check, and Android lint generally understands an early return on SDK_INT within the same method. It also leaves the clearing of the flag at the same moment in startup as now.

Take API level 18 with immersive mode requested. Under the present lines 18 >= 19 is false, so control reaches the else and isSteepStatusBar becomes false, with no window flag and no filler. Under the new lines 18 < 19 is true, the flag becomes false and the method returns, with the same result. For level 21 the present condition holds and the body runs; the new guard does not hold and the same statements run in the same order. The boundary, 19 itself, takes the filler path in both forms, because >= turns into a strict <.

For the parameters, suppose getStatusBarHeight gives 63. Today the filler gets a width of MATCH_PARENT and a height of 63, and fullWidthParams(63) yields the same pair. The root passes MATCH_PARENT as the height and so still fills both dimensions. In steepStatusBar the height is still read after the View is constructed and before the colour is set, so nothing is reordered there either.

Order is the main thing to protect in the content step. mView has to be assigned before its background is read, the root has to receive that drawable before the child's copy is cleared, and the child has to go in after the filler so that the filler keeps index 0. Subclasses override hooks such as initView and initData, and a toolbar base class calls setStatusBarBgColor, so those signatures stay as they are. setStatusBarBgColor is also still called from steepStatusBar before the filler is attached, which keeps the timing for any override. Both helpers are private, so they add nothing to what subclasses can see.

A test worth having would launch a minimal subclass whose layout has a background. On level 19 or later, it should check that the root's first child is the filler and its second is mView, that the root holds the drawable, and that mView has none. Below 19 it should check that mView is the only child added by this class, that isSteepStatusBar() returns false, and that setStatusBarBgColor returns without throwing. A recording subclass could also pin the hook order. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -80,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRootView = new LinearLayout(this);
-        mRootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
         mRootView.setOrientation(LinearLayout.VERTICAL);
 
         // The status bar view is added before the content, so it sits at index 0 at the top of the
@@ -91,6 +91,21 @@
         }
 
 
+        addContentLayout();
+        setContentView(mRootView);
+
+        //这里顺序有一定的要求：child在initParams中设置参数，调用initView获取控件，设置监听等之后initData加载数据
+        initParms(getIntent());
+        initView(savedInstanceState);
+        setListener();
+        initData();
+    }
+
+    /**
+     * Inflates the subclass layout, hands its background to the root and adds it below whatever
+     * the root already holds.
+     */
+    private void addContentLayout() {
         // mRootView is passed as the parent so the layout params resolve, but attachToRoot is
         // false, so the view is added by hand after the status bar.
         mView = LayoutInflater.from(this).inflate(resId, mRootView, false);
@@ -99,13 +114,10 @@
         // the child's copy stops it being drawn twice.
         mView.setBackgroundResource(0);
         mRootView.addView(mView);
-        setContentView(mRootView);
-
-        //这里顺序有一定的要求：child在initParams中设置参数，调用initView获取控件，设置监听等之后initData加载数据
-        initParms(getIntent());
-        initView(savedInstanceState);
-        setListener();
-        initData();
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -115,8 +127,6 @@
         // statusBar exists only in immersive mode, so in any other mode the call is ignored.
         if (isSteepStatusBar) {
             statusBar.setBackgroundColor(bgColor);
-        } else {
-            //DO NOTHING
         }
     }
 
@@ -167,24 +177,22 @@
 
     //设置状态栏沉浸模式
     private void steepStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//如果系统版本
-            // With a translucent status bar, content draws under it. The filler view below, sized
-            // to the status bar height, pushes the real content down.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            statusBar = new View(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Utils.getStatusBarHeight(this));
-            statusBar.setLayoutParams(lp);
-            //设置状态栏背景色
-            setStatusBarBgColor(defaultStatusBarColor);
-            mRootView.addView(statusBar);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // On older versions no filler view is made, so the flag is cleared and later code such
             // as setStatusBarBgColor skips statusBar.
             isSteepStatusBar = false;
+            return;
         }
 
+        // With a translucent status bar, content draws under it. The filler view below, sized
+        // to the status bar height, pushes the real content down.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        statusBar = new View(this);
+        statusBar.setLayoutParams(fullWidthParams(Utils.getStatusBarHeight(this)));
+        //设置状态栏背景色
+        setStatusBarBgColor(defaultStatusBarColor);
+        mRootView.addView(statusBar);
     }
 
     public boolean isSteepStatusBar() {
